If a product's remains contain an amount that is NaN, building the pickup subdivisions list fails with a generic rounding error. It does not say which subdivision is affected, or whether the entry is in stock or supplied to stock. The failure should identify the offending entry, so that bad remains data can be traced. The exception type and the results for valid amounts must stay the same.

Both places that build a ProductPickupSubdivision compute remainsAmount as ss.remainsAmount.doubleOrZero().roundToInt(). Judging by its name, doubleOrZero covers a missing amount, but it probably lets NaN through, and that should be checked. Kotlin's roundToInt throws an IllegalArgumentException for NaN, and its message only concerns the rounding. By then the subdivision code is lost, and since the same expression stands in both the in-stock and the supply-to-stock mapping, the message does not tell which of them failed either.

I want to keep the failure and make it informative. Counting NaN as zero would let the list load, but it would show the customer a quantity that nobody has supplied and would hide the faulty data. Skipping the entry would hide it too. Wrapping the whole of execute in a catch would be too coarse, because at that level the entry being converted is no longer known. The check therefore belongs right before the rounding, where ss is still in scope. I put it in one private function, roundRemainsAmount, which takes the amount and a lambda describing the entry. With a lambda, the description is only built when the check fails, and both mappings share the same wording.

The in-stock description needs only the code, because all those entries take their date from the single shouldDeliverFrom. For supply to stock, the code alone may not be enough: the same code can appear under several supply entries, each with its own supplyDate. That description therefore includes the date as well. I use require for the check, since it throws IllegalArgumentException, the same type that roundToInt throws for NaN today. ProductPickupSharedViewModel calls execute, and any handler there that depends on the type keeps working; only the message text differs.

Take an in-stock entry with code 12 that is found in the catalogue and whose amount arrives as NaN. Today the call ends with the generic rounding message. With the check it ends with "Remains amount of in-stock subdivision 12 is not a number". An amount of 2.6 gives 3 before and after, because the function still ends in roundToInt. Infinite amounts also behave as they do now: roundToInt clamps them to the Int range, and I leave that alone because rejecting them would turn a call that succeeds today into a failure. The check sits inside the let on actualSs, so a NaN on an entry without a catalogue match still raises nothing.

A test should pass a NaN amount through each mapping and assert both the exception type and the code in the message, plus the supply date for the supply-to-stock case. One further case with an ordinary fractional amount should confirm that rounding is unchanged. If doubleOrZero turns out to replace NaN itself, the new check never fires and does no harm.

@@ -46,7 +46,9 @@
                     ?.let { actualSs ->
                         ProductPickupSubdivision(
                             subdivision = actualSs,
-                            remainsAmount = ss.remainsAmount.doubleOrZero().roundToInt(),
+                            remainsAmount = roundRemainsAmount(ss.remainsAmount.doubleOrZero()) {
+                                "in-stock subdivision ${ss.code}"
+                            },
                             supplyDate = shouldDeliverFrom?.supplyDate.longOrZero(),
                             unitTitle = params.unitTitle,
                             isInStock = true,
@@ -71,7 +73,12 @@
                         ?.let { actualSs ->
                             ProductPickupSubdivision(
                                 subdivision = actualSs,
-                                remainsAmount = ss.remainsAmount.doubleOrZero().roundToInt(),
+                                // The same code can stand under several supply entries, so the
+                                // supply date is needed to tell them apart.
+                                remainsAmount = roundRemainsAmount(ss.remainsAmount.doubleOrZero()) {
+                                    "supply-to-stock subdivision ${ss.code} " +
+                                        "with supply date ${supplyTree.supplyDate}"
+                                },
                                 supplyDate = supplyTree.supplyDate,
                                 unitTitle = params.unitTitle,
                                 isInStock = false,
@@ -124,6 +131,16 @@
         )
     }
 
+    // roundToInt throws on NaN without telling which entry the amount came from. The check runs
+    // first, so that the exception, still an IllegalArgumentException, names that entry. Infinite
+    // amounts are not rejected: roundToInt clamps them to the Int range.
+    private inline fun roundRemainsAmount(amount: Double, describeEntry: () -> String): Int {
+        require(!amount.isNaN()) {
+            "Remains amount of ${describeEntry()} is not a number"
+        }
+        return amount.roundToInt()
+    }
+
     data class Params(
         val productRemains: ProductRemains,
         val unitTitle: String?
